The showcase's outline is written out six times, once per facing, as nine hand-rotated boxes each: 54 numbers per direction. The tables are consistent now, but only because they were rotated by hand. Any change to the geometry, such as moving the shelf or resizing the lamp, has to be repeated correctly in six places, and a slip in one direction would go unnoticed until someone places the block that way. The geometry should be defined once for a single facing, and the other five derived from it. The shapes players get for every direction must stay the same.

Today m_5940_ switches on the stored FACING and, in each of six branches, passes nine literal m_49796_ boxes to Shapes.m_83124_. The NORTH branch is the natural reference. It has a floor at y 0 to 1 spanning z 0 to 15, a tall back panel at z 15 to 16 rising to y 32, a shelf at y 16 to 17, a roof at y 31 to 32, two thin front posts at x 0 to 1 and x 15 to 16, and three small lamp boxes near the top. EAST, WEST, SOUTH (through default), UP and DOWN repeat the same nine pieces with their coordinates swapped and mirrored by hand.

I checked each branch against NORTH, and they all follow simple rigid transforms. SOUTH is a half turn, (x, z) to (16 − x, 16 − z). EAST maps (x, z) to (16 − z, x). WEST maps (x, z) to (z, 16 − x). UP tips the layout so y becomes 16 − z and z becomes y, which is why its z reaches 32. DOWN sends y to z and z to 16 − y, which is why its z runs from −16 to 16. So the data is correct today. The trouble is that nothing keeps it correct. A maintainer who adjusts the lamp or the shelf has to repeat the change through six different coordinate permutations, and a typo in, say, the DOWN branch only shows up when someone places the block facing down.

My plan is to keep one table of nine rows, the NORTH layout as {x1, y1, z1, x2, y2, z2} in pixels, and add a small static helper, orientBox. The helper takes one row and the facing and returns the m_49796_ box turned to that facing. m_5940_ then reads FACING once, turns every row, and joins the results with Shapes.m_83124_. The helper uses a switch expression with one arm per direction, mirroring the old structure. NORTH passes the row through, and the default arm still covers SOUTH, since SOUTH is the only direction without its own case.

I considered building the shape once for NORTH and then rotating the finished VoxelShape. The file only ever builds shapes from boxes, though, and rotating a composite shape needs machinery this class doesn't use. Turning the six numbers of each box before calling m_49796_ keeps everything in plain arithmetic that can be checked against the old literals one by one. I also considered keeping the six tables and adding a comment that says how they relate. That documents the duplication without removing it.

Each arm has to keep min below max on every axis, because m_49796_ expects ordered corners. Wherever a coordinate is negated as 16 − v, the new minimum comes from the old maximum. For EAST that gives x1' = 16 − z2 and x2' = 16 − z1, with z1' = x1 and z2' = x2. WEST gives x from z1 to z2 and z from 16 − x2 to 16 − x1. UP gives y from 16 − z2 to 16 − z1 and z from y1 to y2. DOWN gives y from z1 to z2 and z from 16 − y2 to 16 − y1. SOUTH gives x from 16 − x2 to 16 − x1 and z from 16 − z2 to 16 − z1, with y unchanged.

Take the floor row, {0, 0, 0, 16, 1, 15}. Under EAST today the literal is (1, 0, 0, 16, 1, 16). The helper gives x from 16 − 15 = 1 to 16 − 0 = 16, y 0 to 1, and z from 0 to 16, which is the same box. Under DOWN today it is (0, 0, 15, 16, 15, 16). The helper gives y from z1 = 0 to z2 = 15 and z from 16 − 1 = 15 to 16 − 0 = 16, which also matches. The back panel {0, 0, 15, 16, 32, 16} under DOWN becomes y 15 to 16 and z from 16 − 32 = −16 to 16, which is exactly the (0, 15, −16, 16, 16, 16) in the current DOWN branch.

A second example uses one of the fractional lamp rows, {6.7, 30.4, 5.7, 9.3, 31, 8.3}. Under EAST the current literal is (7.7, 30.4, 6.7, 10.3, 31, 9.3). The helper computes x from 16 − 8.3 to 16 − 5.7, that is 7.7 to 10.3, and z from 6.7 to 9.3. Under WEST the literal is (5.7, 30.4, 6.7, 8.3, 31, 9.3). The helper gives x 5.7 to 8.3 and z from 16 − 9.3 = 6.7 to 16 − 6.7 = 9.3. Under UP the literal is (6.7, 7.7, 30.4, 9.3, 10.3, 31), and the helper gives y from 16 − 8.3 to 16 − 5.7 and z from 30.4 to 31. All three match.

One honest difference remains. Subtracting a fractional double from 16 can land one unit in the last place away from the decimal literal the old code wrote, so 16 − 8.3 is not bit-for-bit the same double as 7.7. Integer coordinates come out exact, because 16 minus an integer is exact. The fractional ones only occur in the lamp pieces, and a difference that small can't matter for an outline or hit test. I'm accepting it rather than hard-coding per-direction exceptions, which would bring back the duplication I'm removing.

The order of pieces is preserved. Each direction still produces the same nine boxes in the same sequence, joined by one Shapes.m_83124_ call with the first box and the remaining eight. I split the array with Arrays.copyOfRange to fit that signature. That needs java.util.Arrays imported next to the existing Collections and List imports. The shape is still rebuilt on every call, as it is today. This change is only about where the geometry is defined, not about how often it is computed.

The helper is static because m_49796_ is a static factory on Block, and the helper reads no instance state. The table is a private static final double[][] placed just after the constructor, near the other fixed setup of the class. Nothing outside the class sees either one. The block is still registered with a plain new VitrinanegraBlock(), and the constructor, FACING and every overridden signature stay as they are.

Several comments become false and need mending. The javadoc on FACING says m_5940_ has a branch for each direction, and after this it is orientBox that has one. The class header says m_5940_ builds a nine-box shape for the stored direction, which is still true but should mention that it comes from turning one NORTH layout. The old inline notes inside m_5940_ explained where the y 32 reach and the z 32 and −16 extents of UP and DOWN come from. That knowledge moves to the table comment and the helper's javadoc, so the explanation sits next to the code that produces it.

m_5909_ is untouched and still returns the same Shapes.m_83040_ result for every facing. Its comment contrasts it with m_5940_ turning with the block, and that contrast still holds. Placement, rotation, mirroring, loot and the right-click path don't touch the shape code, and I am leaving them alone.

A test should pin the new derivation against the old tables. For each of the six directions, build the state with FACING set, call m_5940_, and compare the result with the union of the nine old literal boxes. The comparison should allow a tolerance of around 1e-9 on box bounds, or check that Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND finds nothing beyond rounding. Two specific checks are worth keeping even if the rest is compared loosely: DOWN's minimum extent reaches −16 on z, and UP's maximum reaches 32 on z. Those are the two directions where the transform is least obvious and where a sign slip would be easiest to make.

Finally, a future edit to the showcase, such as moving the shelf from y 16 to y 12, becomes a change to one row of the NORTH table. All six orientations follow automatically, which is the whole point of the change.

@@ -1,12 +1,14 @@
 /*
  * Defines a block whose only state property is FACING, with six possible directions. Placement
  * picks FACING from the placement context, and rotation and mirroring remap it. m_5940_ builds a
- * nine-box shape for the stored direction, while m_5909_ returns one fixed shape. Loot falls back
+ * nine-box shape for the stored direction by turning one NORTH layout, while m_5909_ returns one
+ * fixed shape. Loot falls back
  * to one item of this block when the inherited list is empty. Each interaction passes the world
  * and the block coordinates to VitrinanegraOnBlockRightClickedProcedure and reports SUCCESS.
  */
 package net.mcreator.gamingchairs.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +43,7 @@
 public class VitrinanegraBlock extends Block {
 	/**
 	 * Reuses DirectionalBlock.f_52588_ instead of a new property, so it carries all six Direction
-	 * values, and m_5940_ has a branch for each one.
+	 * values, and orientBox has a branch for each one that turns the NORTH layout used by m_5940_.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -55,6 +57,20 @@
 		// the state definition, because m_61124_ only accepts properties the definition holds.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
+
+	// The showcase's nine boxes for NORTH, each as {x1, y1, z1, x2, y2, z2} in pixels. The tall
+	// panel sits at z 15 to 16 and y 0 to 32, so the shape rises past the block's own 16 pixels.
+	// m_5940_ derives every other facing from these rows through orientBox.
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 16, 1, 15},
+			{0, 0, 15, 16, 32, 16},
+			{0, 16, 1, 16, 17, 15},
+			{0, 31, 0, 16, 32, 15},
+			{15, 1, 0, 16, 31, 1},
+			{0, 1, 0, 1, 31, 1},
+			{7, 30, 6, 9, 31.8, 8},
+			{7.2, 30.2, 6, 8.8, 31.5, 8},
+			{6.7, 30.4, 5.7, 9.3, 31, 8.3}};
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
@@ -80,37 +96,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch joins nine boxes with Shapes.m_83124_ in the same layout, turned to match
-		// FACING. For example, NORTH puts the tall panel at z 15 to 16 and y 0 to 32, and the
-		// default branch moves it to z 0 to 1.
-		switch (state.m_61143_(FACING)) {
-			// The horizontal branches reach y 32 and keep x and z within 0 to 16, so the shape
-			// rises past the range the other two axes use.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 15), m_49796_(0, 0, 15, 16, 32, 16), m_49796_(0, 16, 1, 16, 17, 15),
-					m_49796_(0, 31, 0, 16, 32, 15), m_49796_(15, 1, 0, 16, 31, 1), m_49796_(0, 1, 0, 1, 31, 1), m_49796_(7, 30, 6, 9, 31.8, 8),
-					m_49796_(7.2, 30.2, 6, 8.8, 31.5, 8), m_49796_(6.7, 30.4, 5.7, 9.3, 31, 8.3));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(1, 0, 0, 16, 1, 16), m_49796_(0, 0, 0, 1, 32, 16), m_49796_(1, 16, 0, 15, 17, 16),
-					m_49796_(1, 31, 0, 16, 32, 16), m_49796_(15, 1, 15, 16, 31, 16), m_49796_(15, 1, 0, 16, 31, 1), m_49796_(8, 30, 7, 10, 31.8, 9),
-					m_49796_(8, 30.2, 7.2, 10, 31.5, 8.8), m_49796_(7.7, 30.4, 6.7, 10.3, 31, 9.3));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 15, 1, 16), m_49796_(15, 0, 0, 16, 32, 16), m_49796_(1, 16, 0, 15, 17, 16),
-					m_49796_(0, 31, 0, 15, 32, 16), m_49796_(0, 1, 0, 1, 31, 1), m_49796_(0, 1, 15, 1, 31, 16), m_49796_(6, 30, 7, 8, 31.8, 9),
-					m_49796_(6, 30.2, 7.2, 8, 31.5, 8.8), m_49796_(5.7, 30.4, 6.7, 8.3, 31, 9.3));
-			// For UP the long axis becomes z, which reaches 32, while y stays within 0 to 16.
-			case UP -> shape = Shapes.m_83124_(m_49796_(0, 1, 0, 16, 16, 1), m_49796_(0, 0, 0, 16, 1, 32), m_49796_(0, 1, 16, 16, 15, 17),
-					m_49796_(0, 1, 31, 16, 16, 32), m_49796_(15, 15, 1, 16, 16, 31), m_49796_(0, 15, 1, 1, 16, 31), m_49796_(7, 8, 30, 9, 10, 31.8),
-					m_49796_(7.2, 8, 30.2, 8.8, 10, 31.5), m_49796_(6.7, 7.7, 30.4, 9.3, 10.3, 31));
-			// DOWN runs z from -16 to 16 instead, so its long extent points the opposite way along
-			// z.
-			case DOWN -> shape = Shapes.m_83124_(m_49796_(0, 0, 15, 16, 15, 16), m_49796_(0, 15, -16, 16, 16, 16), m_49796_(0, 1, -1, 16, 15, 0),
-					m_49796_(0, 0, -16, 16, 15, -15), m_49796_(15, 0, -15, 16, 1, 15), m_49796_(0, 0, -15, 1, 1, 15), m_49796_(7, 6, -15.8, 9, 8, -14),
-					m_49796_(7.2, 6, -15.5, 8.8, 8, -14.2), m_49796_(6.7, 5.7, -15, 9.3, 8.3, -14.4));
-			// The default covers SOUTH, the only Direction without its own case.
-			default -> shape = Shapes.m_83124_(m_49796_(0, 0, 1, 16, 1, 16), m_49796_(0, 0, 0, 16, 32, 1), m_49796_(0, 16, 1, 16, 17, 15),
-					m_49796_(0, 31, 1, 16, 32, 16), m_49796_(0, 1, 15, 1, 31, 16), m_49796_(15, 1, 15, 16, 31, 16), m_49796_(7, 30, 8, 9, 31.8, 10),
-					m_49796_(7.2, 30.2, 8, 8.8, 31.5, 10), m_49796_(6.7, 30.4, 7.7, 9.3, 31, 10.3));
-		}
-		return shape;
+		// Every facing uses the same nine boxes, turned from NORTH_BOXES by orientBox, so the
+		// pieces keep their order and are still joined with one Shapes.m_83124_ call.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = orientBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -168,4 +160,23 @@
 		VitrinanegraOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Turns one NORTH_BOXES row, {x1, y1, z1, x2, y2, z2} in pixels, to match facing. EAST, WEST
+	 * and SOUTH turn about the vertical axis through the block centre, so they still reach y 32.
+	 * UP and DOWN tip the layout so its long extent runs along z instead: UP reaches z 32 while y
+	 * stays within 0 to 16, and DOWN runs z from -16 to 16, pointing the opposite way. Each arm
+	 * keeps every min below its max. The default covers SOUTH, the only Direction without its own
+	 * case.
+	 */
+	private static VoxelShape orientBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case UP -> m_49796_(b[0], 16 - b[5], b[1], b[3], 16 - b[2], b[4]);
+			case DOWN -> m_49796_(b[0], b[2], 16 - b[4], b[3], b[5], 16 - b[1]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
 }
